The podcast paging test covers one straight run: first page, then the next. It never checks that a new source from the same factory begins again at the first page after an earlier source has read past it, which is what a refreshed list depends on. Loading the next page also uses a fixed number, not the key the first page really handed on, and a load that answers twice can go unnoticed. We want those cases pinned down, with the first page, the next page and the restart failing separately, and every present check kept.

The present test does everything in one method. It builds a source from a `PodcastDataSourceFactory`, calls `loadInitial`, expects four items and key 2, then calls `loadAfter` and expects an empty page with key 3. The method name speaks only of the first page and the key it hands on, so a failure in the second half shows up under a name that describes the first half.

The larger gap is the restart. In the paging library a refreshed list asks its factory for another source, and that source must begin at the first page. Here the factory is created inline, asked for one source and then forgotten, so nothing shows what a second `create()` gives after the first source has moved on. The factory is handed one `PodcastModel`, which its sources probably share, so that is where leftover state could carry over.

A concrete example shows the hole. Suppose the page number were counted inside the shared model and the key passed in were ignored. The present run would still see key 2 with four items and then key 3 with none, and pass. With the restart case, the third load on that factory would ask for page 3 and probably name key 4, so the expectation of key 2 would fail, and the count of four would very likely be wrong as well.

The second weakness is the literal 2 in `LoadParams`. The comment beside it says that it is the key the first load handed on, and the assertion just above makes the two equal by the time `loadAfter` runs, so no wrong result slips through today. Still, the chain between the pages is stated in a comment and not carried by the code. Passing the returned key along makes the test behave as a list would.

The third weakness is that both halves read only element zero of their key lists. If the second load answered twice with an empty list and key 3, `afterKeys` could hold 3 and 3, `second` would still be empty, and both assertions would pass. On the first page a repeated full answer would already be caught, because `first` would hold eight items, but a repeat carrying no items would not. Checking that the key list holds exactly one entry closes both cases.

To write the restart case without a third copy of the anonymous callbacks, I turn the two loads into helpers, `loadFirstPage` and `loadPageAfter`. Each takes the source and a list to fill, waits for the answer, checks that there was just one, and returns the next key. The callback bodies stay as they are apart from the name of the list they fill, so the positioned overload still forwards to the plain one and the null check on the previous key still runs on every first load.

I did consider a small holder class with the items and all the keys. It would let the previous key be asserted in the test body, but it means more structure for three short tests, and the previous key has only one sensible value for a first page. A plain list as an argument and the key as the return value say enough. Simply appending the restart to the existing method would be shorter still, but then a broken second page would hide the restart, and the method name would fit even less.

The factory becomes an instance field, and `createSource` asks it for a source and keeps the cast together with its comment. JUnit makes a new instance of the test class for each test method, so every test gets its own factory and model, and the order of the tests cannot matter. Within the restart test the same field serves both sources, which is the very thing being tested. `StubServer` is started before the class's tests run, so it is up before any instance exists.

The expectations themselves keep their values. The first page is four items with key 2, and the page after it is empty with key 3. The restart test repeats the first pair after `used` has loaded both pages. I compare the count and the key and not the items themselves, because I would have to check first whether `Podcast` defines an equality that holds across two separate replies.

One limit should be stated plainly. The single-answer check runs as soon as the wait ends, and the wait ends once one key is stored. A duplicate delivered in the same turn of the looper is caught; one that arrives later is not. Waiting longer on purpose would slow every load for a doubtful gain, so I accept that. The check carries a message, so a failure says that the load did not answer once, and does not leave a bare pair of numbers.

I also leave out a load with key 3. The present comment says that the source moves the key on by one even past the last filled page, and page 2 already demonstrates it. A further page would rest on how the stub server treats a page number that these tests do not otherwise use, which would need checking there first. The same comment moves to the second test, where the expectation it explains now lives.

A few descriptions have to follow. The opening comment speaks of one test whose callback keeps the items, and it should name the helpers and the key they return. The class description gains the restart. The remark about the four-item check has to point upwards, since the load now sits beneath the tests. Only test code is affected, and nothing about the source, the factory or the server has to differ for the three tests to pass, provided that a new source really does start over.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged podcast list for one league, page by page, against the shared StubServer. The
- * factory builds a page-keyed source, and the test calls loadInitial on it directly, outside any
- * PagedList. Its callback keeps the items and the next key, and loadAfter is then called with that
- * key. Both loads answer asynchronously, so each call is followed by waitUntil, which runs the
- * main looper until the callback has stored its key.
+ * factory builds a page-keyed source, and the tests load from it directly, outside any PagedList.
+ * loadFirstPage and loadPageAfter each make one load, collect its items and return the next key,
+ * which a test passes on to reach the following page. Both loads answer asynchronously, so each
+ * call is followed by waitUntil, which runs the main looper until the callback has stored its key.
  */
 package com.alvetor.arsenal.adapters.podcasts;
 
@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The podcast list's pages: the first page with the key of the next, then the next page. */
+/** The podcast list's pages: the first with the key of the next, the next, and a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastsDataSourceTest {
+
+    private final PodcastDataSourceFactory factory =
+            new PodcastDataSourceFactory(new PodcastModel("football", "1204"));
 
     /**
      * Runs once before every test in the class, so the server is up before any page is requested.
@@ -44,13 +47,43 @@
 
     @Test
     public void theFirstPageListsTheLeaguesPodcastsAndHandsOnTheNextPagesKey() throws Exception {
+        List<Podcast> first = new ArrayList<>();
+        assertEquals(Integer.valueOf(2), loadFirstPage(createSource(), first));
+        assertEquals(4, first.size());
+    }
+
+    @Test
+    public void theKeyHandedOnLoadsAnEmptyPageThatStillNamesTheNextKey() throws Exception {
+        PageKeyedDataSource<Integer, Podcast> source = createSource();
+        Integer handedOn = loadFirstPage(source, new ArrayList<>());
+        List<Podcast> second = new ArrayList<>();
+        // Page 2 comes back empty but still names key 3, so the source moves the key on by one
+        // even past the last filled page.
+        assertEquals(Integer.valueOf(3), loadPageAfter(source, handedOn, second));
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void aNewSourceFromTheSameFactoryStartsAgainAtTheFirstPage() throws Exception {
+        PageKeyedDataSource<Integer, Podcast> used = createSource();
+        loadPageAfter(used, loadFirstPage(used, new ArrayList<>()), new ArrayList<>());
+
+        // A refreshed list asks its factory for another source; nothing of the used one may stick.
+        List<Podcast> again = new ArrayList<>();
+        assertEquals(Integer.valueOf(2), loadFirstPage(createSource(), again));
+        assertEquals(4, again.size());
+    }
+
+    private PageKeyedDataSource<Integer, Podcast> createSource() {
         // The cast exposes loadInitial and loadAfter with Integer keys and Podcast items.
-        PageKeyedDataSource<Integer, Podcast> source = (PageKeyedDataSource<Integer, Podcast>)
-                new PodcastDataSourceFactory(new PodcastModel("football", "1204")).create();
-        List<Podcast> first = new ArrayList<>();
+        return (PageKeyedDataSource<Integer, Podcast>) factory.create();
+    }
+
+    /** Loads the first page into items and returns the key of the next page. */
+    private static Integer loadFirstPage(PageKeyedDataSource<Integer, Podcast> source, List<Podcast> items) throws InterruptedException {
         List<Integer> keys = new ArrayList<>();
         // Asks for 10 items with placeholders off; the source may answer with fewer, as the
-        // four-item check below expects.
+        // four-item checks above expect.
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false), new PageKeyedDataSource.LoadInitialCallback<Integer, Podcast>() {
             @Override
             public void onResult(@NonNull List<? extends Podcast> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
@@ -61,31 +94,31 @@
 
             @Override
             public void onResult(@NonNull List<? extends Podcast> data, Integer previousPageKey, Integer nextPageKey) {
-                first.addAll(data);
+                items.addAll(data);
                 assertNull(previousPageKey);
                 // waitUntil polls this list: while it is empty, the callback has not run yet.
                 keys.add(nextPageKey);
             }
         });
         waitUntil(() -> !keys.isEmpty());
-        assertEquals(4, first.size());
-        assertEquals(Integer.valueOf(2), keys.get(0));
+        assertEquals("answers to the first load", 1, keys.size());
+        return keys.get(0);
+    }
 
+    /** Loads the page named by key into items and returns the key of the page after it. */
+    private static Integer loadPageAfter(PageKeyedDataSource<Integer, Podcast> source, Integer key, List<Podcast> items) throws InterruptedException {
         List<Integer> afterKeys = new ArrayList<>();
-        List<Podcast> second = new ArrayList<>();
-        // Key 2 is the one the first load handed on, and 10 is the requested page size.
-        source.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 10), new PageKeyedDataSource.LoadCallback<Integer, Podcast>() {
+        // 10 is the requested page size.
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(key, 10), new PageKeyedDataSource.LoadCallback<Integer, Podcast>() {
             @Override
             public void onResult(@NonNull List<? extends Podcast> data, Integer adjacentPageKey) {
-                second.addAll(data);
+                items.addAll(data);
                 afterKeys.add(adjacentPageKey);
             }
         });
         waitUntil(() -> !afterKeys.isEmpty());
-        // Page 2 comes back empty but still names key 3, so the source moves the key on by one
-        // even past the last filled page.
-        assertTrue(second.isEmpty());
-        assertEquals(Integer.valueOf(3), afterKeys.get(0));
+        assertEquals("answers to the load after " + key, 1, afterKeys.size());
+        return afterKeys.get(0);
     }
 
     /**
